The start run only ever prints the first screen after the splash. To see what any other screen shows against the stand-in API server, you have to change the code. Running with `-Dstart.link` set to a screen's URI should also open that screen through the manifest and print it like the first one. A link that no activity accepts should fail with a clear message. Without the property, the output stays the same.

The run ends once the intent started by the splash has been launched. It takes `next[0]`, launches it, settles for 1000, and prints the top fragment's simple name and the visible texts. Nothing after that lets the person running it choose another screen, although the server is up and the application is already configured. The steps that turn an intent into printed text sit inline in `start()`, tied to `next[0]` and to the words "first screen", so they cannot be used for a second intent as they stand.

I move those steps into a helper that takes a label and an intent, and call it once for the splash's intent and once more when `start.link` has a value. A system property suits this run, which is started from the command line and already uses properties to point the app at the server. The build probably hands a `-D` value on to the test JVM; that is worth confirming once. The linked screen comes after the first one instead of replacing it, so the splash and its hand-over are still exercised every time and the existing report stays complete.

The second intent is an `ACTION_VIEW` with the parsed URI, limited to the app's own package just like the launcher intent. It goes through `launch`, so the manifest decides which activity opens, and a screen whose filter is wrong shows up here. Naming an activity class in the property would be simpler to resolve, but it would bypass that check and leave the activity without the data it probably reads. I accept one link only: a separator such as a comma can legitimately occur inside a URI.

A link typed by hand can be wrong, which matters for `launch`. `resolveActivity` returns null when nothing matches, and the line after it reads `info.activityInfo.name`. With `demo:item` and no matching filter, that would be a bare `NullPointerException` that never mentions the link. With the check in place the run fails with "no activity in the manifest for " followed by the intent. The same message now covers the launcher and splash intents, which still fail when unresolved, only more readably. The cast to `FragmentActivity` stays as it is, so a link to a plain activity fails on the cast.

With the property unset or empty, `link` is the empty string, the second call is skipped, and the output still ends with the "[start] first screen: " line and its texts. With a link that resolves, the same output is followed by the launch line for the new intent, then "[start] linked screen: " with the fragment name, or "-" if there is none, and that screen's texts. Those are the cases to try by hand, along with the unresolved one. The class comment describes what the run prints, so it has to mention the property too.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,7 +30,8 @@
  * The README's start (mvn -q test -Pstart): the stand-in API server, then the app under Robolectric
  * from the manifest's MAIN/LAUNCHER activity, with App pointed at the server by the zw.api.* system
  * properties. The splash runs its course, the intent it starts is resolved through the manifest, and
- * the first screen's visible texts are printed.
+ * the first screen's visible texts are printed. With {@code -Dstart.link} set to a screen's URI,
+ * that screen is then opened through the manifest too, and printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,11 +70,21 @@
                 (next[0] = shadowOf(launcher).getNextStartedActivity()) != null, 30_000);
         System.out.println("[start] splash done, it starts " + next[0].getData());
 
-        FragmentActivity home = (FragmentActivity) launch(next[0]);
+        show("first screen", next[0]);
+
+        String link = System.getProperty("start.link", "");
+        if (!link.isEmpty()) {
+            show("linked screen", new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName()));
+        }
+    }
+
+    /** Launches the intent's screen, lets it settle, and prints its top fragment and visible texts. */
+    private static void show(String label, Intent intent) throws Exception {
+        FragmentActivity screen = (FragmentActivity) launch(intent);
         Ui.settle(1000);
-        Fragment top = Ui.top(home);
-        System.out.println("[start] first screen: " + (top == null ? "-" : top.getClass().getSimpleName()));
-        for (String text : Views.texts(home.getWindow().getDecorView())) {
+        Fragment top = Ui.top(screen);
+        System.out.println("[start] " + label + ": " + (top == null ? "-" : top.getClass().getSimpleName()));
+        for (String text : Views.texts(screen.getWindow().getDecorView())) {
             if (!text.trim().isEmpty()) System.out.println("    " + text.replace("\n", "\n    "));
         }
     }
@@ -80,6 +92,9 @@
     /** Starts the activity the manifest resolves the intent to, as the system would. */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("no activity in the manifest for " + intent);
+        }
         System.out.println("[start] " + intent + " -> " + info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
